The rule that reports request-driven updates of persisted entity objects only recognises TryUpdateModel and UpdateModel on classic ASP.NET MVC controllers. Web Forms pages offer the same two methods. ASP.NET Core controllers and Razor Pages offer TryUpdateModelAsync. Calls to any of these are passed over, so projects on those frameworks get no result for the same coding pattern. Please have the rule report them too when the object being filled is an Entity Framework entity object. Each method name should count only for the framework that provides it, and what is reported for MVC controllers today must stay as it is.

The rule looks for calls that fill a persisted entity from the values of a request. At present it decides this with two fixed tests. The resolved method must be called TryUpdateModel or UpdateModel, and the type declaring that method must have System.Web.Mvc.Controller among its supertypes. Only after both tests does it look at the arguments, where the first one has to have a written type matching PATTERN_TYPE.

Those two tests tie the rule to one framework, although the pattern it describes is wider. System.Web.UI.Page, the base of Web Forms pages, has had TryUpdateModel and UpdateModel since model binding came to Web Forms. ASP.NET Core has TryUpdateModelAsync on ControllerBase, and Razor Pages has it on PageBase and PageModel. Entity Framework 6 can be used with all of them, so an EntityObject can be the model in each case.

The gap has two separate causes. For Web Forms the name test passes, but the supertype test returns early because Page is not a controller. For ASP.NET Core the name test already fails, since TryUpdateModelAsync equals neither literal, and the supertype test would fail after it because Microsoft.AspNetCore.Mvc.ControllerBase is unrelated to the System.Web type. Relaxing just one of the tests would therefore fix only part of the problem.

The simplest approach would be to add more names to the first condition and more types to the second. I don't want that, because the two lists would then be combined freely. A classic MVC controller with its own helper called TryUpdateModelAsync would suddenly qualify, although the framework gives it no such method and the rule ignores it today. The name and the declaring type belong together, so I keep them together in one map from framework type to method names.

Another option would be a sibling analyzer per framework. The entity check and the argument handling would be the same in each, and every new class would need its own registration and rule id. StructuralRuleManager creates this analyzer with a no-argument constructor, and that keeps working if the table is a private constant inside the class. One rule with a wider table is the smaller and clearer step.

I keep the order of the checks. The name comparison is cheap and rejects nearly every call in a function body, so it should still come before anything that examines supertypes. One helper asks whether any supported framework uses the name at all. The second runs once the enclosing type is known to be present, and asks whether that type descends from a framework type that is paired with the name. Step three and step five of the method then each stay a single condition with an early return.

Take TryUpdateModel(order) in a page class, where the method resolves to System.Web.UI.Page and order is written as a type derived from EntityObject. Under the present lines the name matches, then superTypeMetasContains is asked about System.Web.Mvc.Controller, answers false, and the call is dropped. Under the new lines the entry for System.Web.Mvc.Controller fails in the same way, the entry for System.Web.UI.Page holds the name and matches the type, and the call goes on to the argument checks.

Now take TryUpdateModelAsync(order) resolved to Microsoft.AspNetCore.Mvc.ControllerBase. Today it stops at the name test. With the table it gets through that test, the two System.Web entries are passed over because their lists lack the name, and the ControllerBase entry accepts it. By contrast, a method called UpdateModel that a Core controller declares for itself passes the name test but is still rejected, since no Core entry lists that name.

The declaring type of these framework methods is often the framework type itself, not a subclass. The existing MVC check is in the same position, because System.Web.Mvc.Controller declares its own TryUpdateModel, so superTypeMetasContains probably counts the type itself as well as its ancestors. That still has to be checked for the new types. It also matters that the declaring type is what counts: a user control calling Page.TryUpdateModel(order) is covered, although the control is not a page.

There is one side effect to accept knowingly. A page class that declares its own UpdateModel method taking an entity first will now be reported, because its declaring type descends from Page. Controllers are already treated like this: any UpdateModel declared by a controller subclass passes both tests. Limiting the match to methods declared directly by the framework would also lose overrides and would change MVC results, so I leave the treatment alike for all frameworks.

The argument handling needs no change. In the framework overloads of all these methods the model comes first, including the Core overload that takes a model type and a prefix after it, so looking at the first argument remains right. PATTERN_TYPE stays as it is too, which means plain classes mapped by other means are still outside the rule. The opening comment, the class description and the remark about the declaring type having to be a controller all become too narrow, so they have to be reworded.

Tests should pin down one reported call for each of the five framework types, with an EntityObject subclass as the first argument. They should also hold the pairing in place: TryUpdateModelAsync declared by a classic MVC controller and UpdateModel declared by a Core controller must both give nothing. A page filling a class unrelated to EntityObject should give nothing either, and the existing MVC cases for both method names should return the same calls as before.

@@ -1,6 +1,8 @@
 /*
- * Collects calls that resolve to a method named TryUpdateModel or UpdateModel whose declaring type
- * has System.Web.Mvc.Controller among its supertypes. A call is kept only when the first real
+ * Collects calls that resolve to a model-updating method of ASP.NET MVC, Web Forms or ASP.NET Core:
+ * TryUpdateModel and UpdateModel, or TryUpdateModelAsync for ASP.NET Core. The declaring type must
+ * have the matching framework type among its supertypes; MODEL_UPDATE_METHODS lists which names
+ * belong to which framework type. A call is kept only when the first real
  * argument's written type has supertypes matching PATTERN_TYPE. matchBodyIRNode walks the given
  * function with a fresh visitor, which tests each IRFunCall before passing it to defaultVisit and
  * returns the calls it kept.
@@ -18,11 +20,16 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * ASP.NET MVC方法TryUpdateModel参数未进行绑定认证
+ * ASP.NET MVC、Web Forms 及 ASP.NET Core 的模型更新方法(TryUpdateModel、UpdateModel、
+ * TryUpdateModelAsync)参数未进行绑定认证
  */
 public class RequestParametersBoundPersistedObjectsAnalyzer_R2 extends StructuralMatch {
 
@@ -33,12 +40,59 @@
 	private static final Pattern PATTERN_TYPE = Pattern
 			.compile("System\\.Data\\.(Entity\\.Core\\.)?Objects\\.DataClasses\\.EntityObject");
 
+	/**
+	 * Names of the methods that fill a model from the request, keyed by the framework type that
+	 * provides them. The model is the first argument in all of their framework overloads.
+	 */
+	private static final Map<String, List<String>> MODEL_UPDATE_METHODS = createModelUpdateMethods();
+
+	private static Map<String, List<String>> createModelUpdateMethods() {
+		List<String> syncNames = Arrays.asList("TryUpdateModel", "UpdateModel");
+		List<String> asyncNames = Collections.singletonList("TryUpdateModelAsync");
+
+		Map<String, List<String>> methods = new LinkedHashMap<>();
+		// ASP.NET MVC
+		methods.put("System.Web.Mvc.Controller", syncNames);
+		// ASP.NET Web Forms
+		methods.put("System.Web.UI.Page", syncNames);
+		// ASP.NET Core MVC
+		methods.put("Microsoft.AspNetCore.Mvc.ControllerBase", asyncNames);
+		// ASP.NET Core Razor Pages
+		methods.put("Microsoft.AspNetCore.Mvc.RazorPages.PageBase", asyncNames);
+		methods.put("Microsoft.AspNetCore.Mvc.RazorPages.PageModel", asyncNames);
+		return Collections.unmodifiableMap(methods);
+	}
+
 	private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
 		private List<IRFunCall> irFunCalls = new ArrayList<>();
 
 		public List<IRFunCall> getIrFunCalls() {
 			return irFunCalls;
+		}
+
+		/**
+		 * Whether any supported framework has a model-updating method with this name.
+		 */
+		private boolean hasUpdateMethodName(FunMeta funMeta) {
+			for (List<String> names : MODEL_UPDATE_METHODS.values()) {
+				if (names.contains(funMeta.getSimpleName()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the declaring type descends from a framework type that provides a
+		 * model-updating method with this name.
+		 */
+		private boolean isUpdateMethodOf(FunMeta funMeta, TypeMeta enclosingType) {
+			for (Map.Entry<String, List<String>> entry : MODEL_UPDATE_METHODS.entrySet()) {
+				if (entry.getValue().contains(funMeta.getSimpleName())
+						&& superTypeMetasContains(enclosingType, entry.getKey()))
+					return true;
+			}
+			return false;
 		}
 
 		private void matchIRFunCall(IRFunCall irFunCall) {
@@ -53,20 +107,19 @@
 			if (funResolution == null)
 				return;
 
-			// 3.方法名不是 TryUpdateModel 或 UpdateModel，直接返回
-			if (!"TryUpdateModel".equals(funResolution.getSimpleName())
-					&& !"UpdateModel".equals(funResolution.getSimpleName()))
+			// 3.方法名不是任何框架的模型更新方法名，直接返回
+			if (!hasUpdateMethodName(funResolution))
 				return;
 
 			// 4.IRFunCall类型元数据为空 直接返回
 			TypeMeta enclosingType = funResolution.getEnclosingType();
-			// The declaring type of the called method must be a controller, not the type of the
-			// code that makes the call.
+			// The declaring type of the called method must be a controller or page, not the type
+			// of the code that makes the call.
 			if (enclosingType == null)
 				return;
 
-			// 5.如果类型不继承System.Web.Mvc.Controller 直接返回
-			if (!superTypeMetasContains(enclosingType, "System.Web.Mvc.Controller"))
+			// 5.如果类型不继承提供该方法的框架类型(见MODEL_UPDATE_METHODS) 直接返回
+			if (!isUpdateMethodOf(funResolution, enclosingType))
 				return;
 
 			// 6.函数参数为空 或 函数参数列表为空，直接返回
